In RadioSetActivity, onResume repeats the same work for every radio model with a fixed protocol list. Six branches each build a spinner adapter in the same way and then translate the stored protocol code into a list position through their own switch. Which codes a model offers, and what is shown for a code it lacks, is buried in repeated statements, so adding or correcting a model is error-prone. Each model's supported codes and its fallback position should be readable at a glance, with the shared work written once. Every model must show the same list and the same selected entry as today.

The protocol part of onResume is a chain of branches on the radio model name. In each of the six branches that use a fixed list, the code creates an ArrayAdapter from an array resource, sets the same dropdown layout, hands the adapter to protocolSpinner, switches on radioConfig.channel to pick a position, and finally enables the spinner. Only three things really differ between these branches: the array resource, the codes that have an entry, and the position shown when the stored code has none.

Those three facts are hard to see at present. Every supported code costs three lines, a case label, a setSelection call and a break, and the position in the call is just the ordinal of that code in the list. A reader who wants to know what a model supports has to collect case labels and check that the positions run 0, 1, 2 without a slip. A slip would be quiet, because the screen would simply show a wrong but plausible protocol as the stored one.

The fallback is also expressed in two styles. Four of the switches have a default that calls setSelection with 3 or 0, while the other two have no default and rely on setAdapter leaving position 0 selected. The comments have to explain that difference, although the outcome for the user is the same kind of thing: an unmatched code shows some fixed entry.

I want the branch to state its three facts and nothing else. A private method, fillProtocolSpinner, takes the array resource id, an int array of codes in list order, and the fallback position. It builds the adapter with the layouts used today, starts from the fallback, looks for radioConfig.channel among the codes, and selects the resulting position. The index in the array is the spinner position, so the position numbers no longer have to be typed by hand at all.

The first list shows why the codes must be spelled out and not computed. Its codes are 0, 1, 2, 3, 4 and 8, with fallback 3. With a stored channel of 8, the present switch goes to case 8 and selects position 5. In the new form the loop finds 8 at index 5 and selects 5. With a stored channel of 6, the present default selects 3; in the new form no element matches, position keeps its starting value 3, and that is what gets selected.

The list with codes 2, 3, 4, 9 and 10 is the case without a default. A stored channel of 9 selects position 3 today and sits at index 3 in the new array. A stored channel of 5 matches no case today, so no setSelection call is made and the spinner stays at the position 0 that setAdapter gives it. In the new form the fallback of 0 is selected explicitly.

That extra setSelection(0) is the only difference in the calls made, and I am comfortable with it. It asks for the position the spinner already has right after setAdapter, and two of the other branches already do exactly this in their default. The same applies to the list with codes 3 and 9. Probably nothing listens for selections on this particular spinner, but even a listener would be told about position 0 in either form.

I considered a single map from model name to codes, which would flatten the chain of conditions too. I decide against it because the order of the contains checks may matter when one model name includes another, and two of the branches each accept two different names. Keeping the chain as it stands leaves that matching untouched and keeps the change about the repeated bodies alone.

Another option is to extract only the adapter setup and keep the switches. That removes the smaller half of the repetition and leaves the part where mistakes are likely, the hand-numbered positions. The opposite, a helper that only looks up the position, would leave six copies of the adapter setup. The two steps always occur together here, so one method doing both is the natural unit.

I leave setEnabled(true) in each branch. Whether the user may change the protocol is a decision of the branch, and it reads well next to the model condition. Folding it into the method would also make the method do something its name does not say.

The fallback is a required argument, not an implied 0. Two lists fall back to position 3, and the old comment on the first one warns that pressing OK then saves that entry's code unless the user picks another. That consequence deserves to stay in view, so the comment remains beside the call, along with the one saying that codes 5 to 7 have no entry. The comment that speaks of a switch without a default would become false, so it is reworded to say that an unmatched code shows position 0 and that OK then replaces the old code.

One thing is lost: the trailing comments that named the protocol behind each position. They duplicated the array resources, where the names are kept, and could drift from them. In exchange, the method's documentation states the rule that matters, that element i of the codes belongs to entry i of the resource. Whoever reorders one must reorder the other, which was just as true of the numbered cases.

Nothing outside the class should notice. Other screens start this activity through an Intent with its class, and neither the class nor any inherited method changes its signature. The new method is private, needs no new import, and reads radioConfig.channel without writing it, so the stored settings are as safe from merely opening the screen as before. Passing this as the context is the same object as RadioSetActivity.this in these branches.

A test worth having would open the screen for each model with every code from 0 to 22 and one unknown value such as 99, and pin the selected position. For the list with codes 6 and 7 that means 7 gives position 1 and everything else gives 0; for the list with codes 3 and 4, only 4 gives 1. For the list with codes 0 to 3, anything above 3 gives 3. It should also check that each codes array is as long as its resource, since that pairing is the one assumption the compiler cannot check.

@@ -270,6 +270,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /**
+     * Fills protocolSpinner from an array resource and selects the entry for radioConfig.channel.
+     * codes[i] is the protocol code of entry i, so codes must keep the order of the resource. A
+     * stored code that is not in codes shows the fallback position.
+     */
+    private void fillProtocolSpinner(int entriesResId, int[] codes, int fallback) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                this, entriesResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        protocolSpinner.setAdapter(adapter);
+        int position = fallback;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == radioConfig.channel) {
+                position = i;
+            }
+        }
+        protocolSpinner.setSelection(position);
+    }
     
     @Override   
     protected void onResume() {
@@ -394,150 +413,37 @@
             protocolSpinner.setEnabled(true);
         } else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("XDL")) {
             // XDL
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    RadioSetActivity.this, R.array.XDL_protocal, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            protocolSpinner.setAdapter(adapter);
-            switch (radioConfig.channel) {
-                case 0:
-                    protocolSpinner.setSelection(0);    //SATEL
-                    break;
-                case 1:
-                    protocolSpinner.setSelection(1);    //PCC-EOT(4FSK)
-                    break;
-                case 2:
-                    protocolSpinner.setSelection(2);    //PCC-EOT
-                    break;
-                case 3:
-                    protocolSpinner.setSelection(3);    //TrimTalk 450S(T)
-                    break;
-                case 4:
-                    protocolSpinner.setSelection(4);    //South 9600
-                    break;
-                // Codes 5 to 7 have no entry in this list, so code 8 takes position 5.
-                case 8:
-                    protocolSpinner.setSelection(5);    //TrimMark II
-                    break;
-                // Any other stored code shows position 3. On OK, onClick then saves that entry's
-                // code unless the user picks another.
-                default:
-                    protocolSpinner.setSelection(3);    //TrimTalk 450S(T)
-                    break;
-            }
+            // Codes 5 to 7 have no entry in this list, so code 8 takes position 5.
+            // Any other stored code shows position 3. On OK, onClick then saves that entry's
+            // code unless the user picks another.
+            fillProtocolSpinner(R.array.XDL_protocal, new int[] {0, 1, 2, 3, 4, 8}, 3);
             protocolSpinner.setEnabled(true);
         } else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("SATEL")) {
             // SATEL
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    RadioSetActivity.this,
-                    R.array.SATEL_protocal,
-                    android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            protocolSpinner.setAdapter(adapter);
-            switch (radioConfig.channel) {
-                case 0:
-                    protocolSpinner.setSelection(0);    //SATEL
-                    break;
-                case 1:
-                    protocolSpinner.setSelection(1);    //PCC-EOT(4FSK)
-                    break;
-                case 2:
-                    protocolSpinner.setSelection(2);    //PCC-EOT
-                    break;
-                case 3:
-                    protocolSpinner.setSelection(3);
-                    break;
-                default:
-                    protocolSpinner.setSelection(3);
-                    break;
-            }
+            fillProtocolSpinner(R.array.SATEL_protocal, new int[] {0, 1, 2, 3}, 3);
             protocolSpinner.setEnabled(true);
 
         } else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("U1002")) {
             // U1002
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    RadioSetActivity.this, R.array.U1002_protocal, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            protocolSpinner.setAdapter(adapter);
             // Only codes 6 and 7 have entries; any other code shows position 0.
-            switch (radioConfig.channel) {
-            	case 6:
-            		protocolSpinner.setSelection(0);  // HiTarget 9600
-					break;
-				case 7:
-					protocolSpinner.setSelection(1);  // HiTarget 19200
-					break;
-				default:
-					protocolSpinner.setSelection(0);
-					break;
-			}
+            fillProtocolSpinner(R.array.U1002_protocal, new int[] {6, 7}, 0);
             protocolSpinner.setEnabled(true);
         } else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("DU1003D")) {
             // DU1003D
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    RadioSetActivity.this,
-                    R.array.DU1003D_protocal,
-                    android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            protocolSpinner.setAdapter(adapter);
-            switch (radioConfig.channel) {
-                case 3:
-                    protocolSpinner.setSelection(0);  //TrimTalk 450S(T)
-                    break;
-                case 4:
-                    protocolSpinner.setSelection(1);  //South 9600
-                    break;
-                default:
-                    protocolSpinner.setSelection(0);
-                    break;
-            }
+            fillProtocolSpinner(R.array.DU1003D_protocal, new int[] {3, 4}, 0);
             protocolSpinner.setEnabled(true);
         } else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("DU1006D") ||
                	ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("DU5001D")) {
             // DU1006D, DU5001D
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    RadioSetActivity.this,
-                    R.array.DU1006D_protocal,
-                    android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            protocolSpinner.setAdapter(adapter);
-            // This switch has no default. An unmatched code leaves position 0 from setAdapter, and
-            // OK then saves that entry's code in place of the old one.
-            switch (radioConfig.channel) {
-                case 2:
-                    protocolSpinner.setSelection(0);  //PCC-EOT
-                    break;
-                case 3:
-                    protocolSpinner.setSelection(1);  //TrimTalk 450S(T)
-                    break;
-                case 4:
-                    protocolSpinner.setSelection(2);  //South 9600
-                    break;
-                case 9:
-                    protocolSpinner.setSelection(3);  //TrimMark III
-                    break;
-                case 10:
-                	protocolSpinner.setSelection(4);  //South 19200
-                	break;
-            }
+            // An unmatched code shows position 0, and OK then saves that entry's code in place of
+            // the old one.
+            fillProtocolSpinner(R.array.DU1006D_protocal, new int[] {2, 3, 4, 9, 10}, 0);
             protocolSpinner.setEnabled(true);
         } else if (ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("U101")
         		|| ReceiverBase.ensureInstance().deviceInfo.radio.model.contains("U113")) {
 			// U101, U113
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-					RadioSetActivity.this,
-					R.array.U101_protocal,
-					android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			protocolSpinner.setAdapter(adapter);
-			// As above, codes other than 3 and 9 leave position 0 selected.
-			switch (radioConfig.channel) {
-				case 3:
-					protocolSpinner.setSelection(0);  //TrimTalk 450S(T)
-					break;
-				case 9:
-					protocolSpinner.setSelection(1);  //TrimMark III
-					break;
-			}
+			// As above, codes other than 3 and 9 show position 0.
+			fillProtocolSpinner(R.array.U101_protocal, new int[] {3, 9}, 0);
 			protocolSpinner.setEnabled(true);
 
         } else {
